The teacher menu grid always reports four tiles, even when the portion tile should not appear. When the portions table has no active rows, that tile's view is only set to GONE while the grid still counts it. This leaves an empty cell, and getItem still hands back the portion drawable for that slot. The portions table is also queried every time that cell is drawn. The two-argument constructor needs a DataBaseHelper, and the one-argument constructor crashes as soon as the fourth cell is drawn. The adapter's reported items should match exactly what the grid shows. Callers should be able to tell which tile was tapped from its id, and to re-check the portions table after it changes.

Right now the adapter reports `mThumbIds.length`, which is four, from `getCount`, and `getItem` returns `mThumbIds[position]`. The portion tile is handled entirely inside `getView`. When `position == 3`, it runs `select * from portions where is_active=1`, prints the count and, if the count is zero, calls `setVisibility(View.GONE)` on the freshly built `ImageView`. Whether the tile exists is therefore decided at draw time. Everything else the adapter tells the grid still assumes four items.

That split causes the visible problems. A grid lays out cells by index, so a GONE child at index 3 probably still holds its slot, and the menu shows a hole where the tile would be. `getItem(3)` keeps returning `R.drawable.portion` for a tile the user cannot see. `getItemId` returns 0 for every cell, so a click handler cannot tell tiles apart by id. It has to rely on position, and position only works while the set of tiles never changes. The query also runs again each time the grid rebinds that cell, such as on a scroll that brings it back.

The one-argument constructor leaves `dbhelper` null, and its comment admits it only works if position 3 is never drawn. With four items in a half-width grid, the fourth cell is drawn almost immediately. Today that form is a crash waiting to happen.

My plan is to decide which tiles exist before the grid asks for anything. I'll keep `mThumbIds` exactly as it is, since it is public and describes the full catalogue. Next to it I'll add a private list of the drawable ids actually offered, built in `mThumbIds` order. `getCount`, `getItem`, `getItemId` and `getView` will all read from that list, so the four answers can never disagree. The portion tile is left out of the list when there are no active portions, and the grid simply gets three items with no hole. A public `refreshTiles()` method rebuilds the list and calls `notifyDataSetChanged()`. Both constructors call it, and a screen that has just edited portions can call it to make the tile appear or disappear.

The code suggests a cheaper alternative: keep four items and only cache the query result. That would stop the repeated queries but keep the empty cell and the misleading `getItem`, which are the real faults. Another option is to drop the portion entry from `mThumbIds` itself. That would rewrite a public array other code may read, so I'll leave the array alone and filter into a separate list.

The portion check moves into a small private helper. It returns false when `dbhelper` is null, which turns the one-argument constructor from a latent crash into a three-tile menu. Otherwise it runs the same query with the same SQL text. It prints the same `"portionsssssss"` line with the count so existing log output is unchanged, closes the cursor and reports whether the count is above zero. The block in `getView` that set GONE goes away entirely. A view that exists is always meant to be shown now, so `getView` no longer needs to know which index is special. The index of the conditional tile becomes a named constant `PORTION_TILE` set to 3, so the special case is stated in one place.

`getItemId` will return the drawable id of the tile at that position, and `hasStableIds` will report true because each tile's id is fixed by its resource. This lets a click listener identify the tapped tile through `id` without caring where it landed in the grid. For the caller that builds the adapter with the activity and its helper, positions 0, 1 and 2 still map to the profile, syllabus and canteen tiles as before. Position 3 still means the portion tile whenever it is present. A handler that switches on position probably keeps working unchanged. The only difference is that a tap on a cell that no longer exists cannot happen.

Two examples make the behaviour concrete. Suppose the portions table has no row with `is_active=1`. Today `getCount` gives 4 and `getItem(3)` gives `R.drawable.portion`, and the fourth cell is an invisible GONE view leaving a gap. Afterwards `getCount` gives 3, `getItem(2)` gives `R.drawable.canteenmenu`, and there is no fourth cell. Now suppose two active rows exist. Today `getCount` gives 4 and `getItemId(3)` gives 0. Afterwards `getCount` still gives 4, but `getItemId(3)` gives `R.drawable.portion` and `getItemId(0)` gives `R.drawable.profile_teacher`.

Some edge cases remain. The query now runs once per construction or refresh instead of per bind, still on the calling thread as before. If the table changes while the grid is on screen, the tile stays as it was until someone calls `refreshTiles()`. That is intended, and it is why the method is public. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet. The bitmap decoding and the half-width square sizing in `getView` stay as they are. Only the source of the drawable id changes, to `visibleThumbIds.get(position)`.

The header comment currently says `getItemId` always returns 0 and that the fourth tile is hidden. Both will be false, so I'll rewrite it to describe the filtered list, the id behaviour and the refresh method. The constructor comment about position 3 becomes false as well. It should instead say that the portion tile is never offered without a helper.

A test should pin down four things. With an empty or all-inactive portions table, `getCount` is 3 and no item equals `R.drawable.portion`. With at least one active row, `getCount` is 4 and `getItemId(3)` equals `R.drawable.portion`. The one-argument constructor yields three items and draws every position without touching the database. After rows are toggled, `refreshTiles()` moves the count between 3 and 4.

@@ -1,8 +1,8 @@
 /*
- * Supplies four fixed menu tiles to a grid, each drawn as a square half the screen width with its
- * drawable scaled into it. getItem returns the drawable resource id and getItemId always returns
- * 0. The fourth tile is hidden when the portions table has no active rows, which requires a
- * DataBaseHelper.
+ * Supplies the menu tiles to a grid, each drawn as a square half the screen width with its
+ * drawable scaled into it. getItem and getItemId both return the drawable resource id of the
+ * tile. The portion tile is left out of the grid entirely when the portions table has no active
+ * rows or when no DataBaseHelper was given; refreshTiles re-reads the table and updates the grid.
  */
 package com.zensarex.myschool.teacher;
 
@@ -23,6 +23,9 @@
 import com.zensarex.myschool.R;
 import com.zensarex.myschool.db.DataBaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacSyllabusImageAdapter extends BaseAdapter {
 
 	  private Context mContext;
@@ -36,28 +39,41 @@
 	         R.drawable.portion,
 	 };
 
+	  /** Index in mThumbIds of the tile that is only offered while active portions exist. */
+	  private static final int PORTION_TILE = 3;
+
+	  /** Drawable ids of the tiles actually offered to the grid, in mThumbIds order. */
+	  private final List<Integer> visibleThumbIds = new ArrayList<Integer>();
+
 	  /**
-	   * Leaves dbhelper null, so this form only works if position 3 is never drawn.
+	   * Leaves dbhelper null, so the portion tile is never offered.
 	   */
 	  public TeacSyllabusImageAdapter(Context c) {
 	    mContext = c;
+	    refreshTiles();
 	  }
 	  
 	  public TeacSyllabusImageAdapter(Context c, DataBaseHelper dbhelper) {
 		    mContext = c;
 		    this.dbhelper = dbhelper;
+		    refreshTiles();
 		  }
 
 	  public int getCount() {
-	    return mThumbIds.length;
+	    return visibleThumbIds.size();
 	  }
 
 	  public Object getItem(int position) {
-	    return mThumbIds[position];
+	    return visibleThumbIds.get(position);
 	  }
 
 	  public long getItemId(int position) {
-	    return 0L;
+	    return visibleThumbIds.get(position);
+	  }
+
+	  @Override
+	  public boolean hasStableIds() {
+	    return true;
 	  }
 
 	  @SuppressLint("NewApi")
@@ -76,7 +92,7 @@
 		
 		imageView.setBackgroundResource(R.drawable.gridshape);
 	    
-		Bitmap m_d = BitmapFactory.decodeResource(mContext.getResources(), mThumbIds[position]);
+		Bitmap m_d = BitmapFactory.decodeResource(mContext.getResources(), visibleThumbIds.get(position));
 		if (m_d != null) {
 			// Scaled to a fixed 200×200 first; FIT_XY then stretches it to the tile size.
 			Bitmap resizedBitmap = Bitmap.createScaledBitmap(m_d, 200, 200, true); // set the new height and width	
@@ -84,17 +100,33 @@
 			imageView.setImageBitmap(resizedBitmap);
 		}
 		
-		if(position == 3){
-			// Counts active portion rows; if there are none, the tile is set to GONE, and the
-			// cursor is closed in both cases.
-			Cursor cursor = dbhelper.getReadableDatabase().rawQuery("select * from portions where is_active=1", null) ;
-			System.out.println("portionsssssss" + cursor.getCount());
-			if(cursor.getCount() == 0){
-				imageView.setVisibility(View.GONE);
-			}
-			cursor.close();
-		}
 	    return imageView;
 	  }
 
+	  /**
+	   * Rebuilds the list of offered tiles from mThumbIds, keeping the portion tile only while the
+	   * portions table has active rows, then tells the grid to redraw.
+	   */
+	  public void refreshTiles() {
+	    visibleThumbIds.clear();
+	    for (int i = 0; i < mThumbIds.length; i++) {
+	      if (i == PORTION_TILE && !hasActivePortions()) {
+	        continue;
+	      }
+	      visibleThumbIds.add(mThumbIds[i]);
+	    }
+	    notifyDataSetChanged();
+	  }
+
+	  private boolean hasActivePortions() {
+	    if (dbhelper == null) {
+	      return false;
+	    }
+	    Cursor cursor = dbhelper.getReadableDatabase().rawQuery("select * from portions where is_active=1", null) ;
+	    int count = cursor.getCount();
+	    System.out.println("portionsssssss" + count);
+	    cursor.close();
+	    return count > 0;
+	  }
+
 }
